The import tests check several rules from one side only. Nothing shows how a pass ends when its cap is reached but the listing was complete, or that the quick key depends on each of its arguments. The upper edge of the start window is not pinned exactly, and nothing checks that start and duration must match within the same stored call. For the source folder, the outcome when every probe throws is open. Please cover these cases and keep all present checks, so that a slip in duplicate detection cannot quietly drop a recording or import it twice.

The present assertions state each rule, but often for one combination of inputs only. For ImportCap.end they cover a reached cap with a limited listing, a limited listing alone, and neither. The fourth combination, a reached cap with a complete listing, is missing, although it is probably the everyday case: a folder holds more files than one pass may take, and nothing went wrong while listing it. If that combination returned DONE, the rest of the files would be left behind, and these assertions would still pass.

I want that case to go through a real ImportCap instead of a bare true. A cap of one is the smallest that can show both states. Before take() its full property should be false, and end with a complete listing gives DONE. After one take() it should be true, and the same call gives CONTINUE. This also ties the counter to the decision, because the value that full returns is passed straight in as capReached.

The quick key checks say that "A.m4a" and "a.M4A" with 10 and 5 give the same key, and that this key has 34 characters. Both would hold for a function that ignored its arguments and returned a constant string of that length. Equality alone cannot show that a key distinguishes files, so I add the opposite direction: another name, another second argument and another third argument must each give a different key, and so must 5 and 10 in swapped order. For the third argument I go from 5 to 7_200_005 and not to 6, because the key may round that value, and a test should not forbid that by accident. A longer file name must still give 34 characters.

The start window is where a small slip is easiest to make. The stored call starts at 10_000 with duration 99. On the lower side the present lines are exact: 9_001 matches and 9_000 does not. On the upper side the nearest rejected start is 11_001, which is 1_001 ms away. A comparison that used a strict bound below the stored start and an inclusive one above it would accept 11_000 by mistake, and no present assertion would notice. With the new assertions 10_999 must match and 11_000 must not.

The third argument of sameCall deserves the same care. The start 9_000 is tried with 500 and 11_001 with 60_000, so an edge and a large precision never meet in one call. I therefore check all four edge starts at both 0 and 60_000. I write the calls out with literals, in the style of the neighbouring lines, because a loop would hide the failing pair of values unless every assertion carried a message.

One stored call also cannot show how start and duration are combined. An implementation that searched for a matching start and then, separately, for a matching duration would look correct with a single entry. Once a second call at 50_000 with duration 42 is added, start 50_000 with duration 99 separates the two readings: the faulty version returns true, while the rule requires false. The reverse pair, 10_000 with 42, is rejected for the same reason. Both genuine pairs must still match, and an empty list must match nothing.

For ImportFolders.initial the present lines cover one probe that throws on the way to "Recordings/Call", and a probe that always answers false. I add a probe that throws for every path, which has to end at the default just as false does, since a throwing probe counts as a missing folder. I also add the plain case where "Recordings/Call" is found without any exception, and the case where the default is the only folder present. The default is read from the always-false probe, whose literal value is already asserted, so the path is not spelled out again.

All of this describes behaviour that the existing comments and assertions already imply, so I expect the production code to need no change, though that still has to be confirmed by running the tests. The only new dependency is assertNotEquals, which comes from the same JUnit Assert class as the other imports. Every existing assertion stays as it is, and the new ones sit next to the rule they complete, so a failure points at the rule concerned.

@@ -9,6 +9,7 @@
 import com.valraro.relay.logic.ImportDedupe.Verdict
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -24,6 +25,14 @@
         assertEquals(ImportCap.End.CONTINUE, ImportCap.end(capReached = true, listLimited = true))
         assertEquals(ImportCap.End.TOO_BIG, ImportCap.end(capReached = false, listLimited = true))
         assertEquals(ImportCap.End.DONE, ImportCap.end(capReached = false, listLimited = false))
+        // A cap of one is not full before its first file and is full right after it. With a
+        // complete listing, the full cap alone asks for another pass.
+        val single = ImportCap(1)
+        assertFalse(single.full)
+        assertEquals(ImportCap.End.DONE, ImportCap.end(capReached = single.full, listLimited = false))
+        single.take()
+        assertTrue(single.full)
+        assertEquals(ImportCap.End.CONTINUE, ImportCap.end(capReached = single.full, listLimited = false))
     }
 
     @Test fun dedupeKeysAndVerdicts() {
@@ -31,6 +40,12 @@
         // The quick key ignores case in the file name and is 34 characters long.
         assertEquals(q, ImportDedupe.quickKey("a.M4A", 10, 5))
         assertEquals(34, q.length)
+        assertEquals(34, ImportDedupe.quickKey("A much longer name for a recording.m4a", 10, 5).length)
+        // A change in any one argument gives another key, and so does swapping the two numbers.
+        assertNotEquals(q, ImportDedupe.quickKey("B.m4a", 10, 5))
+        assertNotEquals(q, ImportDedupe.quickKey("A.m4a", 11, 5))
+        assertNotEquals(q, ImportDedupe.quickKey("A.m4a", 10, 7_200_005))
+        assertNotEquals(q, ImportDedupe.quickKey("A.m4a", 5, 10))
         assertEquals("m:abc", ImportDedupe.md5Key("ABC"))
         assertEquals(ImportDedupe.sessionIdFor("ff"), ImportDedupe.sessionIdFor("ff"))
         assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", ImportDedupe.sha256Hex(ByteArray(0)))
@@ -43,6 +58,22 @@
         assertFalse(ImportDedupe.sameCall(11_001, 99, 60_000, existing))
         assertFalse(ImportDedupe.sameCall(9_000, 99, 500, existing))
         assertFalse(ImportDedupe.sameCall(10_000, 98, 500, existing))
+        // The window around 10_000 has the same edges on both sides, at precision 0 and 60_000.
+        assertTrue(ImportDedupe.sameCall(10_999, 99, 0, existing))
+        assertTrue(ImportDedupe.sameCall(10_999, 99, 60_000, existing))
+        assertTrue(ImportDedupe.sameCall(9_001, 99, 0, existing))
+        assertTrue(ImportDedupe.sameCall(9_001, 99, 60_000, existing))
+        assertFalse(ImportDedupe.sameCall(11_000, 99, 0, existing))
+        assertFalse(ImportDedupe.sameCall(11_000, 99, 60_000, existing))
+        assertFalse(ImportDedupe.sameCall(9_000, 99, 0, existing))
+        assertFalse(ImportDedupe.sameCall(9_000, 99, 60_000, existing))
+        // Any stored call can match, but start and duration must both belong to the same one.
+        val several = existing + Existing(50_000, 42)
+        assertTrue(ImportDedupe.sameCall(10_000, 99, 500, several))
+        assertTrue(ImportDedupe.sameCall(50_500, 42, 500, several))
+        assertFalse(ImportDedupe.sameCall(50_000, 99, 500, several))
+        assertFalse(ImportDedupe.sameCall(10_000, 42, 500, several))
+        assertFalse(ImportDedupe.sameCall(10_000, 99, 500, emptyList()))
         val c = ImportDedupe.contentKey("ff")
         assertEquals(Verdict.DUPLICATE, ImportDedupe.verdict(listOf(q), null, setOf(q)))
         // Content keys, when present, decide over quick keys: a known quick key with an unknown
@@ -63,5 +94,12 @@
         // folder is found, the default path is returned.
         assertEquals("Recordings/Call", ImportFolders.initial { if (it == "CubeCallRecorder") error("denied") else it == "Recordings/Call" })
         assertEquals("Documents/CubeCallRecorder", ImportFolders.initial { false })
+        // The same folder is chosen when the probes before it answer no instead of throwing.
+        assertEquals("Recordings/Call", ImportFolders.initial { it == "Recordings/Call" })
+        // The default path is also returned when every probe throws, and when it is the only
+        // folder that exists.
+        val fallback = ImportFolders.initial { false }
+        assertEquals(fallback, ImportFolders.initial { error("denied") })
+        assertEquals(fallback, ImportFolders.initial { it == fallback })
     }
 }
